Quick actions can only be started or stopped through the long canonical form (ur://intent/qa:start). A short ur://qa/start is treated as an unknown host, so nothing happens and the link still reports Success. Short links should support quick actions like they do screens, servers, remotes and devices.

parseHostUri turns short host-based URIs into the canonical "intent" form. It knows the screen hosts (home, diag, pref, servers, remotes) and the server, remote and device hosts. Every other host goes to the final else branch and returns an empty UriParams. handleParams can already act on a "qa" parameter through handleQuickAction, but the only way to reach it is to write the canonical segment by hand. So ur://qa/start parses to empty params. With no remote, handleParams then returns Success without doing anything, and a broken link looks like it worked.

The natural fix is a "qa" host in parseHostUri, next to the other path-based hosts. It would take the first path segment and pass it to the existing builder.quickAction, then go through the same rebuild-and-parse step as the other hosts. handleParams and handleQuickAction stay unchanged, so "start" and "stop" keep their meaning and any other word still gives Error. Reusing the builder means user info also works: ur://home-server@qa/start adds server:home-server before qa:start. handleParams would switch accounts first and then run the quick action. I put the branch just before the server branch and move the shared comment up into it, changing its wording so it also lists qa. I also add a line for the new host to the host list at the top of the method.

Edge cases: ur://qa with no path segment returns empty params, like the server, remote and device hosts, so handleParams still returns Success with nothing done. Extra path segments after the first are ignored. Query parameters are not read, because quick actions take no extras. Matching is case-insensitive like the other hosts, so QA works. A test should cover ur://qa/start giving params {qa=start}, ur://qa/STOP being passed to handleQuickAction unchanged (where equalsIgnoreCase accepts it), and ur://qa giving empty params.

Examples. ur://qa/start gives empty params today and Success with no action. With the new branch it becomes ur://intent/qa:start, so params are {qa=start}, QuickActions.start runs, and the result is Success. ur://qa/pause gives empty params and Success today. It would give {qa=pause}, handleQuickAction returns false, and the result is Error.

@@ -149,6 +149,7 @@
 		//host = "home" = main activity
 		//host = "remote" = open remote, first path parameter is remote name/id, second is the action
 		//host = "server" = switch server, first path parameter is server name
+		//host = "qa" = quick actions, first path parameter is "start" or "stop"
 		String host = uri.getHost();
 		List<String> paths = uri.getPathSegments();
 		if (host != null)
@@ -163,11 +164,17 @@
 				builder.show(host);
 			}
 			else
+			if (host.equalsIgnoreCase("qa"))
+			{
+				// The qa, server, remote and device hosts need at least one path segment. Without
+				// one, or with an unlisted host, the result is empty even when user info named a
+				// server.
+				if (paths.size() == 0) return new UriParams();
+				builder.quickAction(paths.get(0));
+			}
+			else
 			if (host.equalsIgnoreCase("server"))
 			{
-				// The server, remote and device hosts need at least one path segment. Without one,
-				// or with an unlisted host, the result is empty even when user info named a
-				// server.
 				if (paths.size() == 0) return new UriParams();
 				if (paths.size() >= 1 )		builder.server(paths.get(0));
 			}
